The written prompts state says which of the three slots are filled and, in the capture step, how many prompts are required. It does not say how far along the user is, because the required number is kept only as the count for the subtext. A screen that wants a progress indicator has to work everything out itself.

Let the state report how many prompts are written, how many are still needed, which slot comes next, and a percentage with a matching visibility. States without a required number should show no progress. Subtext, Continue and Skip must behave as they do today.

The base class holds the prompts as separate nullable properties, and its KDoc defines null as an empty slot. The capture form of `WrittenPromptsLoaded` receives `requiredNumberOfPrompts`, but the constructor forwards it only to `subtextCount`. The requirement therefore survives only as a number to put into a text. Nothing in the state relates it to the slots that are already filled, although both facts sit in the same object.

The direct consequence is that a screen can say "write N prompts" but cannot say how many are left without counting slots itself. If a layout or fragment did that, it would repeat the rule about what an empty slot is, and two screens could disagree. The state already derives `writtenPromptsLayoutVisibility` for its views, so derived progress values belong beside it.

The cheapest approach would be to compute progress from `subtextCount`. I decide against that because `subtextCount` is a formatting argument, and the primary constructor lets a caller set it for any text it likes. A section that shows a count in its subtext would then suddenly appear to have a requirement. A separate nullable `requiredPromptCount` says exactly what it means, and null clearly means that there is no target. The capture constructor already knows the real requirement, so it can fill both properties from the same argument.

Both written prompts view models construct `WrittenPromptsLoaded`, and one of them starts from `Loading`, so construction has to stay source compatible. I put the new parameter last in both the base constructor and the primary constructor, with null as its default. Existing positional and named Kotlin calls then keep their meaning. The capture constructor keeps its signature, so its callers gain progress without passing anything new. I also leave `continueBtnEnabled` as a value supplied by the caller: deriving it from the remaining count could change when Continue becomes active, and that is not wanted here.

Take a capture state with `requiredNumberOfPrompts` of 3, where the first and third slots are filled and the second is empty. At present it yields a `subtextCount` of 3 and nothing about progress. With the new properties, `subtextCount` is still 3, `writtenPromptCount` is 2, `remainingPromptCount` is 1 and `nextEmptyPromptSlot` is 2. `promptProgressPercent` is 2 * 100 / 3 in integer arithmetic, which is 66, and `promptProgressVisibility` is `View.VISIBLE`. The gap in the middle matters: the next slot has to come from checking the slots in order, not from adding one to the written count, which would give 3.

Now take a requirement of 2 with all three slots filled. A plain subtraction would give minus 1 remaining, and a plain ratio would give 150 percent. I limit the remaining count to zero at the lower end and cap the written count at the requirement before dividing, so the results are 0 and 100. `writtenPromptCount` itself still reports 3, because it describes the slots and not the target. `nextEmptyPromptSlot` is null, since there is nowhere left to write.

A requirement of zero or less needs care because the percentage divides by it. I treat it as already met: nothing remains, the percentage is 100, and the indicator is hidden because there is no goal to show. A requirement above three could never be reached with three slots. I do not lower it silently, because the subtext would still show the larger number and the two would contradict each other. With 4 required and all slots filled, the state reports 1 remaining and 75 percent, which exposes the wrong configuration.

`Loading` passes no arguments to the base constructor, so it has no required count. Its remaining count is null, its percentage is 0 and its progress visibility is `View.GONE`. The next slot needs an explicit rule, though. The slots are null while loading only because the prompts are not known yet, so pointing at slot 1 would be misleading, and I return null there. The edit-profile section probably uses the primary constructor without a requirement, so it also gets a hidden indicator, but it can still read the written count and the next empty slot.

A test should pin down the gap case, the overfilled case, zero required and `Loading`, and should check that the capture constructor sets `subtextCount` and `requiredPromptCount` to the same value. It should also build a loaded state that sets only `subtextCount` and confirm that `remainingPromptCount` is null, since that separation is the reason for the extra property. The KDoc on the base class and on `WrittenPromptsLoaded` has to mention the requirement too, because the latter currently describes `subtextCount` as the only destination of `requiredNumberOfPrompts`. Showing the indicator remains a matter for the layouts, which can bind to these properties when they need them.

@@ -12,8 +12,9 @@
 
 /**
  * The three written prompt slots (null: empty). The capture step also has Continue (enabled once
- * enough prompts are written), its subtext ("write N prompts") and Skip; the edit-profile section
- * has its narration and badge.
+ * enough prompts are written), its subtext ("write N prompts"), Skip and a required number of
+ * prompts, against which the state measures the user's progress; the edit-profile section has its
+ * narration and badge.
  */
 sealed class EditProfileWrittenPromptsState(
     val promptOne: EditUserPrompt? = null,
@@ -24,6 +25,7 @@
     val subtextCount: Int? = null,
     val skipButtonTextRes: Int? = R.string.skip,
     val skipVisible: Boolean = false,
+    val requiredPromptCount: Int? = null,
 ) : MviState() {
     /**
      * The userPrompt properties are aliases of the prompt properties, so either name reads the
@@ -38,14 +40,53 @@
      */
     val writtenPromptsLayoutVisibility: Int get() = if (this is Loading) View.GONE else View.VISIBLE
 
+    /** How many of the three slots hold a prompt, whatever number is required. */
+    val writtenPromptCount: Int get() = listOfNotNull(promptOne, promptTwo, promptThree).size
+
+    /**
+     * How many prompts the user still has to write: 0 once the required number is reached, null
+     * when the state has no required number.
+     */
+    val remainingPromptCount: Int?
+        get() = requiredPromptCount?.let { (it - writtenPromptCount).coerceAtLeast(0) }
+
+    /**
+     * The first empty slot, counted from 1. Null when all slots are filled, and for Loading, whose
+     * slots are not known yet.
+     */
+    val nextEmptyPromptSlot: Int?
+        get() = when {
+            this is Loading -> null
+            promptOne == null -> 1
+            promptTwo == null -> 2
+            promptThree == null -> 3
+            else -> null
+        }
+
+    /**
+     * Progress towards the required number, from 0 to 100 and rounded down. Prompts beyond the
+     * required number do not raise it further. It is 0 when the state has no required number.
+     */
+    val promptProgressPercent: Int
+        get() {
+            val required = requiredPromptCount ?: return 0
+            if (required <= 0) return 100
+            return writtenPromptCount.coerceAtMost(required) * 100 / required
+        }
+
+    /** Progress is shown only when there is at least one prompt to require. */
+    val promptProgressVisibility: Int
+        get() = if ((requiredPromptCount ?: 0) > 0) View.VISIBLE else View.GONE
+
     object Loading : EditProfileWrittenPromptsState()
 
     /**
      * Narration, action text, success flag and badge belong to the edit-profile section and
      * default to none. skipButtonTextRes is fixed to R.string.skip here, so a loaded state cannot
      * change the Skip label. The capture constructor sends subHeaderString to subtextRes,
-     * requiredNumberOfPrompts to subtextCount and headerString to headerRes, so a required count
-     * of 2 fills the subtext's count with 2.
+     * requiredNumberOfPrompts to both subtextCount and requiredPromptCount, and headerString to
+     * headerRes, so a required count of 2 fills the subtext's count with 2 and measures progress
+     * against 2. Setting subtextCount alone does not make any prompts required.
      */
     class WrittenPromptsLoaded(
         promptOne: EditUserPrompt?,
@@ -60,7 +101,8 @@
         subtextCount: Int? = null,
         skipVisible: Boolean = false,
         val headerRes: Int? = null,
-    ) : EditProfileWrittenPromptsState(promptOne, promptTwo, promptThree, continueBtnEnabled, subtextRes, subtextCount, R.string.skip, skipVisible) {
+        requiredPromptCount: Int? = null,
+    ) : EditProfileWrittenPromptsState(promptOne, promptTwo, promptThree, continueBtnEnabled, subtextRes, subtextCount, R.string.skip, skipVisible, requiredPromptCount) {
 
         /** The capture step's form. */
         constructor(
@@ -79,6 +121,7 @@
             continueBtnEnabled = isContinueButtonEnabled,
             subtextRes = subHeaderString,
             subtextCount = requiredNumberOfPrompts,
+            requiredPromptCount = requiredNumberOfPrompts,
             skipVisible = isSkipButtonAvailable,
             headerRes = headerString,
         )
